On the bookmarks screen, tapping the more button on an item is meant to report a "queue_more_button" analytics event, but nothing is sent until the user has shared something from that same screen. Anyone who opens the more menu without sharing first is never counted, so usage figures for that button are too low. The more-button event should be reported from the first tap, with the same item id and content-type labels as now. The share and more actions should also take those labels from one place. Sharing itself, including its "queue_share" event, must behave as it does today.

The fault starts with the private field firebaseAnalytics. It begins as null, and its own comment says it stays null until shareClickListener assigns it. moreClickListener only reads it, through a safe call, so before any share the call to logEvent for "queue_more_button" is skipped without a sound. The bottom sheet still opens, which means the user sees nothing wrong and the gap exists only in the numbers.

So the two listeners are coupled by order, and nothing about the feature calls for that. Whether a more tap is counted depends on whether an unrelated button was pressed earlier in the life of the same fragment instance. A newly created fragment starts over with a null field, so even a user who shares often loses the more taps that come before the first share on each new instance.

Take a concrete case. The fragment is fresh, and the user taps more on a queue whose _id is "q1" and whose type is COLORED_TEXT. The present code builds a bundle with item id "q1" and content type "colored_text", then drops it because firebaseAnalytics is null. With the new code, logQueueEvent looks the instance up through the activity, builds the same two values and logs "queue_more_button" on that first tap.

Now take a share of a queue with _id "q2" and type LINK. Today shareClickListener fetches the instance, puts "q2" and "link" in the bundle, logs "queue_share" and then calls ShareUtils.sharePostText. Afterwards the same event goes out with the same two values, and the same ShareUtils call follows it. The share path is already correct, and what I want there is to keep its result while giving the more path the same reliability.

The smallest fix would be to assign the field in onCreate. I decide against it because it moves analytics setup into fragment creation. A test for the main activity selects BookmarkFragment in the bottom navigation, so that path probably runs under test, and I would have to check that fetching the instance is harmless there. Looking it up at the moment of the tap leaves creation exactly as it is.

Another small fix would be to copy the assignment from shareClickListener into moreClickListener. That closes the hole but leaves a mutable nullable field written in two places, and any further action that wants to log has to remember the same step. Since getInstance is already called on every share, calling it on every logged action follows a habit the class has, and the field then has no reason to exist.

The second half of the problem is the duplication around that field. Both listeners carry a full when over PostType that turns each of nine types into a label, and the share version repeats the logEvent call in every branch as well. The labels agree today, but only because both copies happen to match. A corrected label or a new type would have to be written twice, and the two events could drift apart unnoticed.

Putting the lookup, the bundle and the labels into one private function settles both halves together. Each listener then says only which event it reports and for which queue and type. I pass the event name as a parameter because it is the one thing that differs between the two uses; the item id key, the content type key and the nine label strings are common to both.

I considered deriving the label from the constant's name in lowercase, which would give the same nine strings. I prefer the explicit table. The labels are values that reports probably group by, so renaming a constant in Kotlin should not quietly rename a category in the data. I also keep the when as a statement, in the form the file uses now, so it makes no new demand that every possible PostType be covered.

With logging out of the way, the share branches shrink to what really differs. IMAGE and DOCUMENT keep their own ShareUtils calls, and COLORED_TEXT keeps its bottom sheet. AUDIO, TEXT, MAP_ONLY, YOUTUBE, UNKNOWN and LINK all do exactly the same thing, a sharePostText call guarded by the activity, so they can stand as one branch. That makes the claim in the old comment, that the remaining types share as text, something the code shows directly.

Order matters a little. In every present branch the "queue_share" event is logged before the sharing work starts. Calling the helper once ahead of the when preserves that for all nine types, including DOCUMENT, where the event still comes before the snackbar and the download. In moreClickListener the event likewise stays ahead of opening QueueBottomSheetFragment, as it is now.

The activity can be null if a callback arrives while the fragment is detached. Today a share in that state sets the field to null and logs nothing, and the helper returns early in the same situation. The one difference is a more tap on a detached fragment after an earlier share, where the old field could still hold an instance. I accept that, because the next step needs parentFragmentManager, which is only usable on an attached fragment anyway.

The visible effect outside the class is that the count of "queue_more_button" events goes up. Whoever reads those figures should expect a step that comes from fuller reporting and not from a change in user behaviour. The overridden signatures stay as they are, and the field being removed is private, so neither the adapter nor any other caller has to adapt. The comments that describe the null field and the per-branch logging stop being true and have to go or be reworded.

A test should pin down the first tap: a new fragment, no share beforehand, one call to moreClickListener, and exactly one "queue_more_button" event with the queue's id and the right label. Running it over all nine types guards the table, with COLORED_TEXT and MAP_ONLY the most useful since their labels contain an underscore. A second case should check that each share logs "queue_share" once and that the six plain types all reach sharePostText. Observing the events probably needs some stand-in for the analytics instance, and how best to supply that still has to be checked.

@@ -54,11 +54,6 @@
      * removes it again.
      */
     lateinit var noBookmarksFound: View
-    /**
-     * Stays null until shareClickListener assigns it, so the null-checked logEvent calls do
-     * nothing before that.
-     */
-    private var firebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,40 +95,7 @@
     }
 
     override fun moreClickListener(queue: Queue, postType: PostType) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
-        // Maps each PostType to a lowercase content-type label, for example COLORED_TEXT gives
-        // "colored_text", which is logged with the queue id as the item id.
-        when (postType) {
-            PostType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-            }
-            PostType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-            }
-            PostType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-            }
-            PostType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-            }
-            PostType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-            }
-            PostType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-            }
-            PostType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-            }
-            PostType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-            }
-            PostType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-            }
-        }
-        firebaseAnalytics?.logEvent("queue_more_button", bundle)
+        logQueueEvent("queue_more_button", queue, postType)
         // The bottom sheet goes on parentFragmentManager, so it belongs to the same manager that
         // hosts this fragment.
         QueueBottomSheetFragment()
@@ -163,22 +125,15 @@
     }
 
     override fun shareClickListener(queue: Queue, postType: PostType) {
-        // Gets the analytics instance on every share. It stays null if the fragment has no
-        // activity at that moment.
-        firebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
-        // Every branch logs a "queue_share" event before sharing. Images and documents have their
-        // own ShareUtils calls, colored text uses a sheet, and the remaining types share as text.
+        // The "queue_share" event is logged before sharing starts, whatever the type.
+        logQueueEvent("queue_share", queue, postType)
+        // Images and documents have their own ShareUtils calls, colored text uses a sheet, and the
+        // remaining types share as text.
         when (postType) {
             PostType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
                 activity?.let { ShareUtils.sharePostImages(it, queue) }
             }
             PostType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
                 // view is null once the view is destroyed, so the snackbar is skipped and the
                 // download still starts.
                 view?.let {
@@ -190,45 +145,45 @@
                 }
                 activity?.let { ShareUtils.sharePostDocument(it, queue) }
             }
-            PostType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { ShareUtils.sharePostText(it, queue) }
-            }
-            PostType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { ShareUtils.sharePostText(it, queue) }
-            }
             PostType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
                 // Colored text opens a share bottom sheet instead of calling ShareUtils directly.
                 ShareBottomSheetFragment()
                         .withQueue(queue)
                         .show(parentFragmentManager, "share_bottom_fragment")
             }
-            PostType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
+            PostType.AUDIO,
+            PostType.TEXT,
+            PostType.MAP_ONLY,
+            PostType.YOUTUBE,
+            PostType.UNKNOWN,
+            PostType.LINK -> {
                 activity?.let { ShareUtils.sharePostText(it, queue) }
             }
-            PostType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { ShareUtils.sharePostText(it, queue) }
-            }
-            PostType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { ShareUtils.sharePostText(it, queue) }
-            }
-            PostType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { ShareUtils.sharePostText(it, queue) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports one item action under eventName, with the queue id as the item id and a lowercase
+     * content-type label, for example COLORED_TEXT gives "colored_text". The analytics instance is
+     * looked up on every call, so no action depends on another having run first. Nothing is logged
+     * if the fragment has no activity at that moment.
+     */
+    private fun logQueueEvent(eventName: String, queue: Queue, postType: PostType) {
+        val analytics = activity?.let { FirebaseAnalytics.getInstance(it) } ?: return
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
+        when (postType) {
+            PostType.IMAGE -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+            PostType.DOCUMENT -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
+            PostType.AUDIO -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
+            PostType.TEXT -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
+            PostType.COLORED_TEXT -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
+            PostType.MAP_ONLY -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
+            PostType.YOUTUBE -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
+            PostType.UNKNOWN -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
+            PostType.LINK -> bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
+        }
+        analytics.logEvent(eventName, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
